A screen that opens a page in a Custom Tab is only told when the browser service connects and disconnects. Once the tab is on screen, the screen learns nothing more: not that the tab appeared or was closed, nor whether the page loaded. Let a user of CCTActivityHelper optionally be told when the tab is shown and hidden, when a page starts loading, and when loading ends, including whether it succeeded. A failed or aborted load counts as unsuccessful. Unbinding the service must end these reports and release the listener. Code that does not ask for them must keep working unchanged.

The helper creates its session in onServiceConnected with client.newSession(null). The argument to newSession is the CustomTabsCallback through which the browser reports what happens in tabs opened with that session. Since the helper passes null, those reports have no receiver on our side. The only messages a user of the helper gets are onCustomTabsConnected and onCustomTabsDisconnected, and both concern the service, not the tab.

That matters because a Custom Tab runs in the browser, so the opening screen has no view of its own to observe. The session callback is the channel the library provides for this, and the helper is the place that creates the session. A caller can read session, but its setter is private and newSession has already been called by then, so a caller cannot attach a callback afterwards. The support therefore has to be added here.

The obvious alternative is to add methods to IConnectionCallback. WebFuncCustomTabActivity implements that interface, and new abstract methods would break it. Default bodies would spare Kotlin implementers, but they would also mix tab events into an interface about the service connection. I prefer a separate nested interface, INavigationCallback, with its own setter, setNavigationCallback. The activity constructs CCTActivityHelper with no arguments and registers only a connection callback, so it compiles as before and receives the same calls.

I also considered letting callers hand in a CustomTabsCallback directly. That would be shorter, but it would oblige each caller to interpret the integer event codes, and the callback would have to be known before the service connects. Instead, the helper always passes its own small CustomTabsCallback to newSession, and that object forwards the event code to notifyNavigation, which looks up the current navigationCallback at the moment of the event. A listener can therefore be set before or after the connection is made, replaced, or set to null, without a new session.

The mapping covers the six navigation events the library defines. TAB_SHOWN and TAB_HIDDEN become onTabShown and onTabHidden, and NAVIGATION_STARTED becomes onPageStarted. The three ways a load can end share one method, onPageFinished, with a Boolean that is true only for NAVIGATION_FINISHED. NAVIGATION_FAILED and NAVIGATION_ABORTED both give false, because in both cases the page did not load, and a caller waiting for the end of a load should not be left waiting after an abort. The when has no else branch, so a code that a newer browser might add is ignored.

Two examples show the difference. Suppose the user closes the tab and the browser sends TAB_HIDDEN. With the null callback, nothing in the app is called; with the forwarding callback, onTabHidden is called once on the registered listener. Suppose instead that a page fails and the browser sends NAVIGATION_STARTED followed by NAVIGATION_FAILED. At present both are lost, whereas the new code calls onPageStarted and then onPageFinished(false). If no listener is registered, notifyNavigation returns at once, so the outcome for such a caller is the same as today.

Unbinding needs care. unbindCustomTabsService clears connection, client and session, but the callback given to newSession is also reachable from the browser process, which may hold on to it for a while. That callback refers to the helper, and the helper would refer to the listener, which is likely to be an activity. So I also set navigationCallback to null when unbinding. This stops late events from reaching a screen that is going away, and keeps the activity from being retained along that path. The consequence is that someone who binds again has to register the listener again, and the comment on the setter says so. If connection is null, the method returns early and leaves the listener in place, but with no connection made there is no session that could deliver events.

An event is only delivered for a tab that was launched with this helper's session. Whether the present activity builds its intent with session still has to be checked before it adopts the new interface, and the interface comment states the requirement. The warmup call and the order in onServiceConnected stay as they are: the session exists before onCustomTabsConnected is called.

A test should capture the CustomTabsCallback passed to a mocked client's newSession, send it each of the six codes and check the resulting calls, especially false for both the failed and the aborted load. It should also cover a listener set after the connection, an unknown code that calls nothing, and an event sent after unbindCustomTabsService that no longer reaches the listener. One more case without any listener should show that an event passes silently.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsSession
 import com.xd.sdk.core.log.XDLogger
@@ -20,9 +21,26 @@
         fun onCustomTabsDisconnected()
     }
 
+    /**
+     * Reports what happens in a tab that was opened with this helper's [session].
+     */
+    interface INavigationCallback {
+        fun onTabShown()
+
+        fun onTabHidden()
+
+        fun onPageStarted()
+
+        /**
+         * [loaded] is false when the page failed to load or loading was aborted.
+         */
+        fun onPageFinished(loaded: Boolean)
+    }
+
     private var connection: CCTServiceConnection? = null
     private var client: CustomTabsClient? = null
     private var connectionCallback: IConnectionCallback? = null
+    private var navigationCallback: INavigationCallback? = null
 
     var session: CustomTabsSession? = null
         private set
@@ -34,6 +52,26 @@
         connectionCallback = callback
         if (callback != null && connection == null) {
             bindCustomTabsService()
+        }
+    }
+
+    /**
+     * May be set before or after the service is connected; it does not bind the service.
+     * Null forgets the callback, and so does unbinding the service.
+     */
+    fun setNavigationCallback(callback: INavigationCallback?) {
+        navigationCallback = callback
+    }
+
+    private fun notifyNavigation(navigationEvent: Int) {
+        val callback = navigationCallback ?: return
+        when (navigationEvent) {
+            CustomTabsCallback.TAB_SHOWN -> callback.onTabShown()
+            CustomTabsCallback.TAB_HIDDEN -> callback.onTabHidden()
+            CustomTabsCallback.NAVIGATION_STARTED -> callback.onPageStarted()
+            CustomTabsCallback.NAVIGATION_FINISHED -> callback.onPageFinished(true)
+            CustomTabsCallback.NAVIGATION_FAILED,
+            CustomTabsCallback.NAVIGATION_ABORTED -> callback.onPageFinished(false)
         }
     }
 
@@ -53,6 +91,8 @@
     fun unbindCustomTabsService(activity: Activity) {
         val bound = connection ?: return
         runCatching { activity.applicationContext.unbindService(bound) }
+        // the browser may hold the session's callback longer than the binding lasts
+        navigationCallback = null
         connection = null
         client = null
         session = null
@@ -67,7 +107,11 @@
     override fun onServiceConnected(client: CustomTabsClient) {
         this.client = client
         client.warmup(0L)
-        session = client.newSession(null)
+        session = client.newSession(object : CustomTabsCallback() {
+            override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+                notifyNavigation(navigationEvent)
+            }
+        })
         connectionCallback?.onCustomTabsConnected()
     }
 
